The home news column is documented as showing only the first five items of a column, with the "more" button leading to the full list. In fact it shows every item of the first page the server returns. On a long page the home screen grows as tall as the whole page, the column stops being a short preview, and the more button becomes almost pointless.

The home column should show at most five items, in server order. Shorter pages should be shown as they are. Tapping a row and the more button should keep working as they do now.

The class Javadoc states the intent plainly: 首页资讯栏目, show the first five items, and the more button enters the news list. The code does not do that. loadNews posts a page-1 request with only page and columnId. handleNews parses the result into a NewResponse and passes response.getRRRR_DATA().getNewsList() straight to newsAdapter.appendList. Nothing between the parse and the adapter counts the items, so the home column shows exactly as many rows as the server's first page holds.

The request carries no row count. How many items page 1 holds is therefore decided by the server, and it is probably the same page size the full news list screen uses. The Javadoc would hardly mention a five-item preview if the server already returned five. The gap sits in the client: the fragment promises a preview and delivers a full page.

One option is to ask the server for fewer rows by adding a page-size parameter to the params map. I reject that. The map goes through HttpTools.getRequestJson with the "HYXK00003" service code, and I cannot rely on that service honouring a new key. Adding one also changes the request that the server side depends on. The more button also opens NewsListActivity_ with the same columnid, and that screen probably issues the same request. So the server's page size is shared and not something this preview should adjust. The fix belongs on the client, after parsing.

Another option is to cap inside the adapter. NewsAdapter is a shared @Bean and very likely also backs the full list screen, so a cap there would truncate the list screen as well. The limit is a property of this fragment's home preview, so it stays in this fragment.

I give the number five a name, MAX_NEWS_COUNT, declared next to TAG. The Javadoc, the trimming code and the comments can then all refer to one value instead of a bare 5 scattered around.

The trimming lives in a small private helper, firstNews, that takes the parsed list and returns what should be shown. If the list is null, or already has MAX_NEWS_COUNT items or fewer, the helper returns the same reference unchanged. Those cases then reach appendList exactly as they do today, including the null case, which I deliberately leave alone. How appendList treats null is the adapter's business and not part of this bug. If the list is longer, the helper returns a new ArrayList built from subList(0, MAX_NEWS_COUNT).

I copy rather than return the subList view for two reasons. A subList view keeps the whole backing page alive for as long as the adapter holds it. It also becomes invalid if the backing list is ever structurally modified, and I do not know whether appendList stores the reference or copies its contents. A five-element copy removes the question. That copy needs java.util.ArrayList, so the import list gains that one line, placed in order between java.io.IOException and java.util.HashMap.

Order matters. subList(0, MAX_NEWS_COUNT) keeps the leading items in the order the server sent them. The server presumably sorts newest first, so the preview shows the newest five. I do not sort or filter on the client. Items with any particular flag are not treated specially. "First five" means the first five the server returns, which matches the Javadoc's wording.

The rest of handleNews keeps its shape. The condition that checks for a non-null RRRR_DATA, an attached activity and an empty adapter is unchanged. The guard that prevents a second response from duplicating rows still works the same way: once five rows are in, getCount() is non-zero and later responses are ignored. The only difference inside the branch is that the list passes through firstNews before it reaches appendList. I add a short comment there saying the rest of the column is reached through the more button.

onItemClick needs no change, but I checked it. It reads newsAdapter.getItem(position) and casts to NewModel. The adapter now holds at most five NewModel objects taken from the parsed page, so positions 0 to 4 still map to real items and the cast still holds. The detail screen still receives the tapped item and columnname as its title. The more button still opens NewsListActivity_ with columnid and columnname. I add a short comment to news_more_tv saying that this is where the items beyond the preview are reached, because after this fix that button is the only path to them.

Some comments become false, or at least incomplete, and I mend them. The file header describes the page-1 request and the handoff to handleNews but says nothing about a limit, so I extend it to say that at most the first five items of the page are shown. The comment in loadNews says "Always page 1, with no user or token attached". That is still true, but I add that page 1 may hold more items than the column shows and that the trimming happens in handleNews, so nobody later "fixes" the request instead. The Javadoc's 显示前5条 was the promise all along and stays as it is.

A worked example. Suppose the server returns a page-1 newsList of ten items, A through J. Today handleNews passes all ten to appendList, and the home column renders ten rows. After the fix, firstNews returns a new list of A, B, C, D, E, and the column renders five rows. Tapping the third row opens the detail screen with C, as it would have before. If the user wants F through J, the more button opens the full list, which loads the column on its own.

A second example at the boundary. If the page has exactly five items, or three, firstNews returns the original list untouched and the column shows five or three rows, exactly as now. Only pages larger than MAX_NEWS_COUNT change. An empty list also passes through unchanged, and so does a null newsList.

A test should pin down those boundaries. A page of six items must give five rows, namely the first five in order. A page of five must give five. A page of four must give four. A null list must reach appendList as null, as it does now. It is also worth checking that a second handleNews call after the first one leaves the count at five rather than growing. That comes from the existing empty-adapter guard, which I rely on and do not touch.

@@ -2,7 +2,8 @@
  * Home news column fragment. After the views are bound, it reads columnid and columnname from the
  * arguments, attaches NewsAdapter and posts a page-1 request for that column. The OkHttp callback
  * unwraps a successful MyResponse and passes the data JSON to handleNews, which the @UiThread
- * annotation routes to the main thread. Tapping a row opens NewsDetailActivity_ with that item.
+ * annotation routes to the main thread and which shows at most the first five items of the page.
+ * Tapping a row opens NewsDetailActivity_ with that item.
  * The more button opens NewsListActivity_ for the whole column.
  */
 package com.erp.wczd.ui.fragment;
@@ -26,6 +27,7 @@
 import com.erp.wczd.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
 
 	private static final String TAG = "FragmentNews";
 
+	/**
+	 * 首页栏目最多显示的条数，其余通过“更多”进入新闻列表查看
+	 */
+	private static final int MAX_NEWS_COUNT = 5;
+
 	@ViewById
 	protected MyDefineListView news_listview;
 	@ViewById
@@ -75,7 +82,8 @@
 	}
 
 	private void loadNews() {
-		// Always page 1, with no user or token attached.
+		// Always page 1, with no user or token attached. Page 1 may hold more items than the
+		// column shows; handleNews keeps only the first MAX_NEWS_COUNT of them.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", 1);
 		params.put("columnId", columnid);
@@ -112,9 +120,23 @@
 		// Items are appended only while the adapter is empty, so a second response cannot
 		// duplicate the list. A detached fragment (null activity) skips the update.
 		if (response.getRRRR_DATA() != null && getActivity() != null && newsAdapter.getCount() == 0) {
-			List<NewModel> list = response.getRRRR_DATA().getNewsList();
+			// The home column is a preview: only the first MAX_NEWS_COUNT items of page 1 are
+			// shown, the rest of the column is reached through the more button.
+			List<NewModel> list = firstNews(response.getRRRR_DATA().getNewsList());
 			newsAdapter.appendList(list, getActivity());
 		}
+	}
+
+	/**
+	 * 取前MAX_NEWS_COUNT条，保持服务端返回的顺序；不足时原样返回
+	 */
+	private List<NewModel> firstNews(List<NewModel> list) {
+		if (list == null || list.size() <= MAX_NEWS_COUNT) {
+			return list;
+		}
+		// Copy instead of keeping a subList view, so the adapter does not hold on to the whole
+		// page and later changes to either list cannot affect the other.
+		return new ArrayList<NewModel>(list.subList(0, MAX_NEWS_COUNT));
 	}
 
 	@Override
@@ -129,6 +151,7 @@
 
 	@Click
 	protected void news_more_tv() {
+		// The home column shows at most MAX_NEWS_COUNT items; the full column is listed here.
 		Intent intent = new Intent(getActivity(), NewsListActivity_.class);
 		intent.putExtra("columnid", columnid);
 		intent.putExtra("title", columnname);
